An "f" element without a "pr" child cannot be read at all: fromXml ends in a NullPointerException, even when "c" and "v" are both present. An application that knows which prompted value a missing "pr" stands for has no way to say so, and loses the factor code and value as well.

Let whoever sets up the adapter optionally choose the prompted value to assume when "pr" is absent. Without that choice, "pr" must stay mandatory and fail as it does today. "c" and "v" stay mandatory in every case, and the written XML must still contain "pr".

After the last child has been read, fromXml builds the model from valueHolder with !! on factorCode, factorValue and prompted. A child that never appeared leaves its field null, so the !! throws a NullPointerException. All three properties are treated alike, although the consequences differ. Without "c" or "v" there is no factor to speak of, whereas without "pr" the code and the value are still intact, and both are thrown away with the exception.

The adapter cannot decide by itself what a missing "pr" means. Nothing in this code says which text would be a sensible substitute, and hard-coding something like "N" would silently turn a malformed document into a plausible one for every caller. The knowledge belongs to the application that configures the parser, so I want it to be an opt-in value and not a new default. A nullable promptedFallback that is null unless somebody sets it expresses exactly that.

The constructor is the right place for the value. TikXmlConfig arrives with each fromXml call, but it is the library's own type and has no room for a setting that concerns one property of one model. Making prompted nullable in ResponseJobDataFactorModel would push the question onto every reader of the model, and the fallback should be settled before the model exists. A constructor parameter keeps the setting fixed for the life of the adapter, so two parses with the same instance cannot disagree about it.

There is one constraint on that constructor. TikXml finds the adapter by its class name and, as I understand the library, instantiates it without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a single parameter defaulting to null keeps that route working. An application that wants the fallback registers its own instance through TikXml.Builder().addTypeAdapter. I will write the constraint into the class comment, because a later parameter without a default would break the lookup only at run time.

Take <f><c>W</c><v>12</v></f>. At present factorCode is "W" and factorValue is "12", assuming the converter leaves such plain text alone, but prompted is null and the last !! throws. With promptedFallback set to "N", the elvis operator supplies "N" and the result is a model holding "W", "12" and "N". With promptedFallback left null, the elvis expression is still null, and the same !! throws the same NullPointerException. For <f><c>W</c><v>12</v><pr>Y</pr></f>, the holder already has "Y", so the fallback is ignored whatever it is.

The fallback must not hide other problems. factorCode!! and factorValue!! stay in front of prompted!! in the constructor call, so <f><c>W</c></f> fails on factorValue even when a fallback is configured. An empty <pr></pr> probably reaches the holder as an empty string, not as null, and then it counts as a supplied value and is kept. The fallback is also used exactly as the application passes it. It does not go through typeConverter1, because it is an ordinary Kotlin string and not escaped XML text.

On the writing side I considered omitting "pr" when the value equals the fallback, which would mirror the reading side. I decide against it. The receiver may have no fallback and would then be unable to read the document, and an explicit "pr" would disappear merely because its text matched a local setting. toXml therefore keeps writing "pr" for any non-null prompted. A document read without "pr" gains one when it is written back, and that deserves a comment at the place where the element is begun.

A test should pin down four cases: an adapter created without arguments still throws on a missing "pr"; one created with "N" returns "N" for it; a "pr" in the document wins over the fallback; and a missing "c" or "v" still throws with a fallback set. A further check should read a document without "pr" using the fallback, write the model out, and read the output with a default adapter. The comments that call all three children mandatory also have to change, since that now depends on how the adapter is created.

@@ -2,7 +2,8 @@
  * Reads and writes ResponseJobDataFactorModel as XML, using "f" as the element tag unless the
  * caller supplies another. Parsing fills a fresh ValueHolder through three binders keyed by child
  * tag ("c", "v", "pr"). Each binder converts the child's text with typeConverter1, and the model
- * is built from the holder after the last child. Serialising emits the outer element followed by
+ * is built from the holder after the last child. "c" and "v" are mandatory, and so is "pr" unless
+ * the adapter was created with a promptedFallback. Serialising emits the outer element followed by
  * one child per property, in the order c, v, pr. Unknown attributes, elements and loose text are
  * skipped or rejected according to config.exceptionOnUnreadXml().
  */
@@ -18,8 +19,19 @@
 import java.io.IOException
 import java.util.HashMap
 
-// TikXml finds this adapter by the name "<model class>$$TypeAdapter".
-class `ResponseJobDataFactorModel$$TypeAdapter` : TypeAdapter<ResponseJobDataFactorModel> {
+/**
+ * TikXml finds this adapter by the name "<model class>$$TypeAdapter" and creates it without
+ * arguments, so every constructor parameter needs a default value.
+ *
+ * To use a fallback, register an instance with TikXml.Builder().addTypeAdapter(...).
+ *
+ * @param promptedFallback the value prompted receives when the element has no "pr" child. It is
+ * used as it stands, without passing through typeConverter1. When it is null, which is the
+ * default, "pr" is mandatory and parsing fails without it.
+ */
+class `ResponseJobDataFactorModel$$TypeAdapter`(
+    private val promptedFallback: String? = null
+) : TypeAdapter<ResponseJobDataFactorModel> {
 
     // TypeConverters
     private val typeConverter1 = XMLEscapeStringConverter()
@@ -164,9 +176,15 @@
             }
         }
 
-        // All three children are mandatory. A missing "c", "v" or "pr" leaves its holder field
-        // null, and !! throws NullPointerException; <f><c>W</c><v>12</v></f> fails this way.
-        return ResponseJobDataFactorModel(valueHolder.factorCode!!, valueHolder.factorValue!!, valueHolder.prompted!!)
+        // A "pr" read from the document always wins; the fallback only fills the gap when the
+        // holder field is still null. <f><c>W</c><v>12</v></f> with the fallback "N" gives a
+        // model with prompted "N".
+        val prompted = valueHolder.prompted ?: promptedFallback
+
+        // "c" and "v" are always mandatory, and "pr" is mandatory when there is no fallback. A
+        // missing mandatory child leaves null here, and !! throws NullPointerException;
+        // <f><c>W</c><v>12</v></f> fails this way when promptedFallback is null.
+        return ResponseJobDataFactorModel(valueHolder.factorCode!!, valueHolder.factorValue!!, prompted!!)
     }
 
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: ResponseJobDataFactorModel?,
@@ -217,6 +235,8 @@
         }
 
         if (value.prompted != null) {
+            // Written even when the value equals promptedFallback, so that an adapter without a
+            // fallback can read the output too.
             writer.beginElement("pr");
 
             if (value.prompted != null) {
